When the screen grows from phone size to a large size, for example through rotation, window resizing or a fold opening, the reader hides the side panel. It leaves the main panel as the phone layout set it, which is hidden, so the screen can end up showing neither panel. Large screens should always show the main panel after such a change.

Some readers would also like to keep the side panel next to the main panel on large screens instead of losing it. They need a way to ask for that and to apply it again when their preference changes at runtime.

Today the panel logic runs in two places. In onViewCreated the fragment asks Utils.isTabletLayout once. On a tablet layout it hides the side panel and shows the main panel. On a phone layout it does the reverse, so the side panel is VISIBLE and the main panel is GONE (the `i = 8` branch). After that, onConfigurationChanged handles later changes. It only runs its check when the smallest width differs from lastSmallestWidthDp, or when that field is still 0. It decides "large screen" from the size bits of screenLayout or a smallest width of at least 600dp, and then sets the visibility of the side view alone.

That last point is the gap. The configuration handler never touches the main view. Take a fragment that starts on a phone at 411dp, with the side panel VISIBLE and the main panel GONE, and then gets a configuration with smallestScreenWidthDp 720. The width differs from the recorded one, and 720 is at least 600, so largeScreen is true and the side view is set to 8, which is GONE. The main view is still GONE from onViewCreated. Both panels are now hidden, and the user looks at an empty area until something else happens to show the main panel. A fragment that starts on a tablet never sees this, because onViewCreated already showed the main panel there. The failure belongs only to the transition.

The fix for that part is small. When the configuration counts as large, the main view is set VISIBLE along with the side view decision. That matches what onViewCreated already does for a tablet layout, so a fragment that starts large and one that becomes large end up in the same state. I leave the small-screen branch alone. Its rule shows the side view only while the main view is not visible. It deliberately keeps whatever the main view is doing, probably because on a phone the main panel can be opened on demand through the click listeners. Forcing it either way on shrink would throw that state away.

The second part is the option. Right now a large screen always means the side panel goes away, in both onViewCreated and onConfigurationChanged. Some subclasses probably want a two-pane look on tablets, with the list beside the content, and today they would have to fight the base class after every configuration change. I add an overridable method on the base fragment that says whether the side panel stays on large screens. Its default returns false, so every existing subclass keeps hiding the side panel there. I prefer an overridable method over a public mutable field like lastSmallestWidthDp. The answer is a property of the fragment type more than of the instance. A method can also read a user preference if a subclass wants that, and an override is easy to find in the subclass.

Because the answer may come from a preference, the fragment needs a way to act on a changed answer without waiting for the next configuration change. A change at the same width would be skipped anyway by the `i == 0 || i != newConfig.smallestScreenWidthDp` check. So I add a public final method that re-applies the panel visibility for the host activity's current configuration, taken from the activity's resources. It deliberately leaves lastSmallestWidthDp alone. Re-applying the layout is not a configuration change, and updating the field there could make a real later change look like a repeat. I give it a name that is unlikely to clash with methods the existing subclasses declare, since a final method in the base class would break any subclass that already has one by that name.

To avoid writing the decision twice, I move the body of the width-gated block into a private method. That method finds the host activity, looks up both views and does nothing if either is missing. It then computes the large-screen test and sets the visibilities. onConfigurationChanged keeps its own shape. It calls super, returns early when there is no host activity, applies the layout only when the width check passes, and always records the new width afterwards. The existing comment about recording the width even when a view is missing stays true, because the missing-view case now returns from the helper while the caller still records the width.

The large-screen test itself moves into a private static helper that takes the Configuration. It keeps the same null check, the same `screenLayout & 15` against 3, and the same fallback to smallestScreenWidthDp >= 600 inside the try block. It stays separate from Utils.isTabletLayout on purpose. onViewCreated has always used that utility and the configuration path has always used the explicit test. I do not want to change which screens count as large in either path as part of this work. The two probably agree in practice, but that still has to be checked, and it is not what this task is about.

onViewCreated changes in one expression. The side panel is GONE only when the layout is a tablet one and the fragment does not ask to keep it. Otherwise it is VISIBLE. The main panel line stays as it is, so on a tablet the main panel is still shown and on a phone it is still hidden. The comment above the block says the two panels are always set opposite ways, which is no longer true once the option is on, so I reword it to mention the exception.

Here is the default case with both examples. A phone fragment at 411dp moving to 720dp gives side GONE and main GONE now. After the change it gives side GONE and main VISIBLE. Moving back from 720dp to 411dp with the main panel VISIBLE gives side GONE and main unchanged, both before and after, because the small branch is untouched. A fragment that opts in and moves to 720dp ends with both panels VISIBLE, and if it starts on a tablet, onViewCreated shows both panels as well.

There are some edge cases. Moving from 411dp to 411dp is still skipped, as the existing comment says. The first configuration change is still always evaluated because lastSmallestWidthDp starts at 0. A configuration whose screenLayout size bits are above 3 but whose smallest width is 500dp still counts as large, since the size check comes first. Calling the re-apply method while detached finds no host activity through findHostActivity's fallback and returns quietly. If the foreground activity is a FlexMainActivity, though, it acts on that activity's views, just as the configuration path already does.

Subclasses matter here. FileManagerFlexFragment overrides onConfigurationChanged and calls super first, so it picks up the main-panel fix automatically. ComicGridFragment2 also overrides onConfigurationChanged. Whether it reaches the base behaviour depends on whether it calls super, which I still have to check, but nothing it does today breaks. The callers that use findHostActivity, getContentContainer and collapseSlideView see no difference, because those methods are untouched.

A test should pin down a few things. In the default case, a large configuration with a previously GONE main view leaves the main view VISIBLE and the side view GONE. With the option overridden to true, the same configuration leaves both views VISIBLE. A small configuration with the main view VISIBLE still hides the side view and does not touch the main one. An unchanged smallest width skips the update. Re-applying the layout does not change lastSmallestWidthDp. It would also be worth asserting that an xlarge screenLayout with a smallest width under 600dp still counts as large, since that ordering lives in the moved helper.

@@ -38,9 +38,11 @@
         int i = 0;
         // The side panel comes from the fragment's own view and the main panel from the host
         // activity, and the two are set opposite ways: on a tablet layout the side panel is hidden
-        // and the main panel shown, and on a phone layout the reverse.
+        // and the main panel shown, and on a phone layout the reverse. The one exception is a
+        // fragment whose showsSidePanelOnLargeScreens() returns true, which keeps the side panel
+        // visible next to the main panel on a tablet layout.
         if (sidePanel != null) {
-            sidePanel.setVisibility(tablet ? View.GONE : View.VISIBLE);
+            sidePanel.setVisibility(tablet && !showsSidePanelOnLargeScreens() ? View.GONE : View.VISIBLE);
         }
         View mainPanel = findHostActivity().findViewById(2131362872);
         if (mainPanel != null) {
@@ -92,48 +94,83 @@
         if (findHostActivity() == null) {
             return;
         }
-        View sideView = findHostActivity().findViewById(2131362871);
-        View mainView = findHostActivity().findViewById(2131362872);
-        if (sideView != null && mainView != null) {
-            int i = lastSmallestWidthDp;
-            // For example, a change from 411dp to 411dp is skipped, while a change from 411dp to
-            // 720dp is evaluated.
-            if (i == 0 || i != newConfig.smallestScreenWidthDp) {
-                // Large screens (layout size above normal or at least 600dp wide) hide the side view
-                boolean largeScreen = false;
-                Configuration configuration = newConfig;
-                if (configuration != null) {
-                    // 15 is Configuration.SCREENLAYOUT_SIZE_MASK, and a size above 3
-                    // (SCREENLAYOUT_SIZE_LARGE) means xlarge.
-                    int size = configuration.screenLayout & 15;
-                    if (size > 3) {
-                        largeScreen = true;
-                    } else {
-                        try {
-                            if (configuration.smallestScreenWidthDp >= 600) {
-                                largeScreen = true;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                // On smaller screens the side view is shown only while the main view is not
-                // visible, so this step never leaves both of them visible.
-                int visibility;
-                if (largeScreen) {
-                    visibility = 8;
-                } else if (mainView.getVisibility() != View.VISIBLE) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                sideView.setVisibility(visibility);
-            }
+        int i = lastSmallestWidthDp;
+        // For example, a change from 411dp to 411dp is skipped, while a change from 411dp to
+        // 720dp is evaluated.
+        if (i == 0 || i != newConfig.smallestScreenWidthDp) {
+            applyPanelVisibility(newConfig);
         }
         // Recorded even when either view is missing, so the next change is compared against this
         // width.
         lastSmallestWidthDp = newConfig.smallestScreenWidthDp;
     }
 
+    /**
+     * Whether the side panel stays visible next to the main panel on large screens. The default
+     * hides it there; subclasses that want a two-pane layout return true.
+     */
+    protected boolean showsSidePanelOnLargeScreens() {
+        return false;
+    }
+
+    /**
+     * Applies the panel visibility again for the host activity's current configuration, for
+     * example after showsSidePanelOnLargeScreens() starts returning a different answer.
+     * lastSmallestWidthDp is left as it is.
+     */
+    public final void reapplyPanelLayout() {
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        applyPanelVisibility(activity.getResources().getConfiguration());
+    }
+
+    private void applyPanelVisibility(Configuration configuration) {
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        View sideView = activity.findViewById(2131362871);
+        View mainView = activity.findViewById(2131362872);
+        if (sideView == null || mainView == null) {
+            return;
+        }
+        // On large screens the main view is always shown, and the side view only when the
+        // fragment asks to keep it. On smaller screens the side view is shown only while the main
+        // view is not visible, so this step never leaves both of them visible there.
+        int visibility;
+        if (isLargeScreen(configuration)) {
+            mainView.setVisibility(View.VISIBLE);
+            visibility = showsSidePanelOnLargeScreens() ? View.VISIBLE : View.GONE;
+        } else if (mainView.getVisibility() != View.VISIBLE) {
+            visibility = 0;
+        } else {
+            visibility = 8;
+        }
+        sideView.setVisibility(visibility);
+    }
+
+    // Large screens are a layout size above normal or at least 600dp of smallest width.
+    private static boolean isLargeScreen(Configuration configuration) {
+        boolean largeScreen = false;
+        if (configuration != null) {
+            // 15 is Configuration.SCREENLAYOUT_SIZE_MASK, and a size above 3
+            // (SCREENLAYOUT_SIZE_LARGE) means xlarge.
+            int size = configuration.screenLayout & 15;
+            if (size > 3) {
+                largeScreen = true;
+            } else {
+                try {
+                    if (configuration.smallestScreenWidthDp >= 600) {
+                        largeScreen = true;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return largeScreen;
+    }
+
     public abstract void onScreenWidthChanged(int dp);
 }
